What the user sees after posting a reply should follow the server's answer to the reply itself. Today one failed image upload stops the remaining images and leaves an accepted reply undisplayed with commenting mode still on, which invites posting it twice. The same happens if reloading the reply after the uploads fails. A refused reply still has its images sent, and without attachments it is treated as posted. An accepted reply without videos should appear with whatever images arrived, and videos should still follow when an image fails. A refused reply should send nothing, not be shown, and end commenting mode.

The handler receives the answer to a posted reply and then deals with its files. By that time the reply either exists on the server or it doesn't, and nothing that happens to an image can change that. The present code ties the two together: whether the user sees the reply depends on every later request succeeding.

The first cause is the way the uploads are joined. Each upload is appended with concatObs.concatWith(f), and a concatenated chain ends at its first error. The images after the failed one are never sent, and the completion step never runs. Control goes to the error callback of subscribe, which hides the loading state and enables the comments button, and by its own comment leaves commenting mode on. Nothing there shows the reply, so the natural next step for the user is to send it again, although the server already has it.

The second cause is the refetch. With images and no videos, the completion step asks getContentComment for the comment and only its success callback calls onPostComment and toggleCommentingMode. The error callback is Throwable::printStackTrace. A response without a comment ends there too, because result.data?.comment!! throws. The images may all have arrived, and the user still sees no reply.

The third cause concerns refusals. The upload sequence starts from nonVideoFiles without looking at t.error, so images go out even when the server has refused the reply. If the refusal carries no comment, comment.get()?.id.toString() yields the string "null" as the id. At the end of call, a reply without attachments goes to onPostComment, again without looking at t.error: either a refused reply is shown, or comment.get()!! throws.

I want each upload to absorb its own failure. Putting onErrorResumeNext on the single request, before it joins the chain, turns a failed upload into an empty one, so concatWith simply moves on to the next file. Putting the same operator on the whole chain would be shorter, but the chain would already be over at the first failure and the later images would still be lost. A retry is the other obvious candidate. I decide against it, because an upload whose answer is lost may already be stored, and sending it again could attach the same image twice.

Take three images where the second upload fails. Under the present lines the first is stored, the third is never sent, loading is hidden, the button is enabled and the reply is not displayed. Under the new lines the first and third are stored, the second is logged through Logger.i, the completion step runs, and the refetched comment is shown with whatever the server holds for it. The user gets no separate message about the missing image. There is none today either, and adding one would need something in the view, which is beyond this handler.

For the refetch I convert the result to a comment before it reaches the subscriber. A map picks result.data?.comment or, if that is null, the reply the server first returned, and onErrorReturn supplies the same reply when the request fails. I prefer this to showing the fallback from the subscriber's error callback. That callback also receives exceptions thrown while the reply is being displayed, so it could try to show the reply a second time and throw again from the error path. With the conversion upstream, showReply is called at most once per fetch, and a display error still ends in printStackTrace as it does now.

I consider skipping the refetch when every image has failed, since the returned reply is then probably complete. But a failed request is no proof that the server received nothing, and the refetch settles that question. The cost is one more request on what may be a poor connection, with the fallback behind it, so I keep a single path.

For refusals, the list to upload becomes empty when t.error is true. The chain is then empty and completes at once, and the completion step takes its path for an error response, which probably hides the loading state before the final toggleCommentingMode(false). This gate matters more once single failures are absorbed, because otherwise several doomed uploads would run one after another for a reply that does not exist. The direct display at the end gets the same condition. For a refused reply with no files and no comment, the present lines throw at comment.get()!!, while the new ones skip that block and leave the outcome to the completion step.

The video hand-over needs care with positions. uploadVideosIfNeeded receives nonVideoFiles.get()!!.size, apparently as the position where the videos start. With three files of which two are images, it receives 2, and that stays right when one image fails, because a skipped file still occupies its position. Passing the number of successful uploads would give 1 and shift the videos onto a position already used. So the argument stays and only its comment, which speaks of files already uploaded, has to change. The new effect is that the videos are handed over at all after an image failure.

One case remains: an accepted response that carries no comment. The refetch now needs the posted reply as its fallback, so comment.get()!! throws inside the completion step and the error callback hides loading and enables the button, just as the video path already behaves. The error callback therefore still has a purpose, and its comment should say which one. CommentsPresenter builds the handler with four arguments and invokes call on it, and neither the constructor nor call changes shape.

A test should pin down the order of calls on a mocked presenter. With three images and a failing second upload, it should see three upload requests, one onPostComment and commenting mode turned off. With a failing refetch, and again with one that returns no comment, onPostComment should receive the comment from the original response exactly once. With two images and a video where an image fails, uploadVideosIfNeeded should still receive 2. With t.error set, there should be no upload request and no onPostComment, both with and without files.

@@ -1,8 +1,10 @@
 /*
- * Handles the response to a posted reply. It stores the returned comment, uploads the non-video
- * files in one serial chain tagged with the comment id, and on completion either passes the video
- * files to the presenter, refetches the comment, or just ends commenting mode. nonVideoFiles and
- * files are dereferenced with !!, so both must be set before call runs.
+ * Handles the response to a posted reply. It stores the returned comment and, if the server
+ * accepted the reply, uploads the non-video files in one serial chain tagged with the comment id.
+ * A file that fails to upload is skipped. On completion it either passes the video files to the
+ * presenter, refetches the comment, or just ends commenting mode. An accepted reply without videos
+ * is shown even when uploads or the refetch fail; a refused one is not shown and none of its files
+ * are sent. nonVideoFiles and files are dereferenced with !!, so both must be set before call runs.
  */
 package com.cyvotor.android.comments.presenter
 
@@ -39,7 +41,9 @@
         // Counts positions among the non-video files, while the total passed is files.size; e.g. 3
         // files with 2 images give indices 0 and 1 of 3.
         var index = 0
-        nonVideoFiles.get()!!.asSequence()
+        // A refused reply has nothing to attach files to, so none are sent for it.
+        val filesToUpload: List<File> = if (t.error) emptyList() else nonVideoFiles.get()!!
+        filesToUpload.asSequence()
                 .map {
                     val commentIdRequestBody = RequestBodyHelper.constructResponseBodyParameter(comment.get()?.id.toString())
                     val fileClassRequestBody = RequestBodyHelper.constructResponseBodyParameter("Comment")
@@ -49,7 +53,9 @@
                             fileClassRequestBody,
                             commentIdRequestBody,
                             file
-                    )
+                    ).onErrorResumeNext { error: Throwable ->
+                        skipFailedUpload(it, error)
+                    }
                 }
                 .forEach { f -> concatObs = concatObs.concatWith(f) }
         concatObs
@@ -59,20 +65,11 @@
                     if (!t.error) {
                         val videoFiles = AttachmentsHelper.getVideoFiles(files.get()!!)
                         if (videoFiles.isNotEmpty()) {
-                            // The number of non-video files already uploaded is passed along with
-                            // the video list.
+                            // The number of non-video files already tried, failed ones included, is
+                            // passed along with the video list.
                             presenter.uploadVideosIfNeeded(comment.get()!!.id.toString(), videoFiles, nonVideoFiles.get()!!.size)
                         } else if (nonVideoFiles.get()!!.isNotEmpty()) {
-                            FuelCycleApi.run {
-                                // With images only, the comment is fetched again by id, and that
-                                // copy is handed to onPostComment.
-                                FuelCycleApi.endpoints.getContentComment(comment.get()?.id.toString())
-                            }
-                                    .subscribe({ result: ApiResponse<CommentWrapper> ->
-                                        presenter.onPostComment(result.data?.comment!!, false)
-                                        presenter.toggleCommentingMode(false)
-                                        Logger.i(presenter.TAG, "Get content comment")
-                                    }, Throwable::printStackTrace)
+                            refetchAndShowReply(comment.get()!!)
                             // Final progress event at the last position; e.g. 3 files give (3, 2,
                             // 100). The return skips the toggle below, which the fetch callback
                             // does instead.
@@ -87,18 +84,44 @@
                     presenter.toggleCommentingMode(false)
                 }
                 .subscribe({ Logger.i(presenter.TAG, "Uploading Image For Reply Comment") }, {
-                    // A failed upload hides loading and re-enables the comments button but leaves
-                    // commenting mode on.
+                    // Failed uploads are skipped and do not end up here. What does, such as an
+                    // exception in the completion step, hides loading and re-enables the comments
+                    // button but leaves commenting mode on.
                     presenter.onShowLoadingPostingComment(false)
                     presenter.mView.setEnableCommentsButton(true)
                 })
 
         val videoFiles = AttachmentsHelper.getVideoFiles(files.get()!!)
-        // A reply without attachments is shown directly from the response comment, with no
-        // refetch.
-        if (nonVideoFiles.get()!!.isEmpty() && videoFiles.isEmpty()) {
-            presenter.onPostComment(comment.get()!!, false)
-            presenter.toggleCommentingMode(false)
+        // An accepted reply without attachments is shown directly from the response comment, with
+        // no refetch.
+        if (!t.error && nonVideoFiles.get()!!.isEmpty() && videoFiles.isEmpty()) {
+            showReply(comment.get()!!)
         }
     }
+
+    // Ends a failed upload quietly, so that the chain goes on with the next file.
+    private fun skipFailedUpload(failedFile: File, error: Throwable): Observable<UploadApiResponse> {
+        Logger.i(presenter.TAG, String.format("Skipping failed upload of %s: %s", failedFile.name, error))
+        return Observable.empty()
+    }
+
+    // With images only, the comment is fetched again by id, and that copy is shown. If the fetch
+    // fails or brings no comment, the reply is shown as the server first returned it.
+    private fun refetchAndShowReply(postedReply: Comment) {
+        FuelCycleApi.endpoints.getContentComment(postedReply.id.toString())
+                .map { result: ApiResponse<CommentWrapper> ->
+                    Logger.i(presenter.TAG, "Get content comment")
+                    result.data?.comment ?: postedReply
+                }
+                .onErrorReturn { error: Throwable ->
+                    error.printStackTrace()
+                    postedReply
+                }
+                .subscribe({ reply -> showReply(reply) }, Throwable::printStackTrace)
+    }
+
+    private fun showReply(reply: Comment) {
+        presenter.onPostComment(reply, false)
+        presenter.toggleCommentingMode(false)
+    }
 }
